Tapping a table in the gastronomy order dialog costs more than it should. Every tap redraws the whole table grid and rebuilds the dialog title, even when another table is already held and the tap is ignored. On slow handheld terminals this is the interaction the operator repeats most here. An ignored tap should do no redraw work, and a tap that picks or frees a table should redraw only that table, with the title still following the selection. The rules for picking and releasing a table must stay exactly as they are.

Every path through onTableClick ends the same way today. Whatever the tap did, the method posts tablesAdapter::notifyDataSetChanged through the activity and then calls updateTitle. The Javadoc says so openly: clicking another table while one is held changes nothing but still refreshes the grid and title. notifyDataSetChanged tells the GridView that any item may have changed, so it binds every visible cell again and goes through a layout pass. What one bind costs depends on TableGridAdapter, which I still have to check, but the count is wrong whatever the unit cost is.

Two separate wastes are mixed here. The first is the ignored tap, where neither the entry nor selectedTableNo changes, so there is nothing to draw. The second is the effective tap, where exactly one TableEntry changes, yet all cells on screen pay for it. Fixing only the first would leave the common pick and release at full price, so I want both handled.

For the ignored tap, a final else branch that returns is enough. The existing conditions already separate the cases, and the return sits where neither has matched. For the effective tap, the listener already receives the cell's view and its position, which is all the adapter needs to bind that cell again. I call getView on tablesAdapter with the clicked view as the view to reuse, so the visible cell is updated in place and its neighbours are untouched.

The alternative would be to set colours or text on the clicked view directly from the dialog. That would copy the adapter's knowledge of how a free, taken or selected table looks, and the two would drift apart. Going through getView keeps the appearance in one place. Its weak point is that an adapter is allowed to ignore the view it is offered and return a fresh one, and then the cell on screen would stay stale. So refreshTableCell compares the returned view with the one passed in and falls back to notifyDataSetChanged when they differ. The worst case is then today's full refresh plus one extra bind, never a wrong picture.

Take table 3 held and a tap on table 5. Under the present lines selectedTableNo stays 3, yet the full grid refresh runs and the title is produced again with the same content. Under the new lines the tap reaches the else branch and returns, with selectedTableNo still 3. Now tap table 3 itself: the order is released, the entry is deselected and selectedTableNo becomes 0, as before. The difference comes afterwards, because only the cell for table 3 is bound again, and then updateTitle runs once.

The present code skips the adapter refresh when getActivity returns null but still calls updateTitle. I keep that order: the null check moves into refreshTableCell, and updateTitle follows regardless. Posting with runOnUiThread is not needed for this path, since item clicks are delivered on the UI thread and the call would run immediately anyway. That leaves the Activity import without a purpose, so it goes. The opening comment, which says adapter updates are posted back with runOnUiThread, has to be narrowed to the phrase list.

One side effect deserves to be stated. If the state behind other tables can change while the dialog is open, a tap currently shows that as an accidental by-product of the full refresh. Afterwards a tap redraws at most its own cell. I consider that acceptable, because a tap was never a dependable way to pick up such changes, but it is a visible difference if anyone relies on it.

A test should count binds and full refreshes on an adapter that reuses its views. With 3 held, a tap on 5 should give zero of both and leave the selection at 3; a tap on 3 should give one bind, no full refresh and a selection of 0. A second adapter that always returns a new view should trigger exactly one notifyDataSetChanged for an effective tap.

@@ -5,11 +5,11 @@
  * loadOrderInfo copies the order's stored description and table into the view. Table clicks change
  * selectedTableNo, which holds the choice until applyWindowFlags writes it and the text back into
  * the order and reports to the callback. Phrase lookups and saves run on worker threads, and
- * adapter updates are posted back with runOnUiThread.
+ * the loaded phrases are posted back to their list with runOnUiThread. A table click already
+ * arrives on the UI thread and redraws only the clicked cell.
  */
 package pl.com.galnolix.android.andropos.activities.gastro;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -90,9 +90,9 @@
     /**
      * Allows one selected table at a time. With none selected, the clicked table gets the order
      * and becomes selected. Clicking the selected table again releases it and resets
-     * selectedTableNo to 0. Clicking any other table while one is held changes nothing but still
-     * refreshes the grid and title. For example, with table 3 held, a click on 5 is ignored and a
-     * click on 3 frees it.
+     * selectedTableNo to 0. Clicking any other table while one is held changes nothing, so neither
+     * the grid nor the title is refreshed. For example, with table 3 held, a click on 5 is ignored
+     * and a click on 3 frees it and redraws only its cell.
      */
     private void onTableClick(AdapterView<?> parent, View view, int position, long id) {
         TableEntry entry = (TableEntry) parent.getItemAtPosition(position);
@@ -109,14 +109,12 @@
             entry.releaseOrder(resolveTableId());
             entry.setSelected(false);
             selectedTableNo = 0;
-        }
-        // Odśwież adapter
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The adapter refresh is posted to the UI thread, and it is skipped when the fragment
-            // is no longer attached to an activity.
-            activity.runOnUiThread(tablesAdapter::notifyDataSetChanged);
-        }
+        } else {
+            // Wybrano już inny stolik, nic się nie zmieniło
+            return;
+        }
+        // Odśwież tylko kliknięty stolik
+        refreshTableCell(parent, view, position);
         updateTitle();
     }
 
@@ -156,6 +154,23 @@
         selectionAdapter.clear();
         selectionAdapter.addAll(entries);
         selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single table by letting the adapter bind its visible view again, so the other
+     * cells of the grid are left alone. It must run on the UI thread, and it does nothing when the
+     * fragment is no longer attached to an activity.
+     */
+    private void refreshTableCell(AdapterView<?> parent, View view, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        View boundView = tablesAdapter.getView(position, view, parent);
+        if (boundView != view) {
+            // The adapter did not reuse the visible view, so the cell on screen is still stale
+            // and only a full refresh can replace it.
+            tablesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
